The repeated warning methods do their full work even when nobody wants the output. Each one calls Log.w on every pass of its loop without asking whether WARN is enabled for MCE_LOG, so raising the tag's level above WARN does not spare callers the cost of up to seven log calls per method. When WARN is disabled for the tag, these methods should return without attempting any log write. When it is enabled, which is the platform default, each method must produce the same messages, in the same number, under the same tag and priority.

Every logging method here has the same shape: a counted loop starting at 2 whose only statement is a Log.w call with the tag MCE_LOG and a constant string. The number of passes is the bound minus two, so warnRepeated5A, which runs while i is below 7, makes five calls, and warnRepeated7A, which runs while i is below 9, makes seven. Nothing else happens in the body, so the cost of a method is the cost of its log calls.

Those calls are unconditional. Log.w does not consult the tag's level in its Java code before handing the entry to native code, so each pass goes through that hand-off whatever the level for MCE_LOG is. Depending on the platform version, an unwanted entry is discarded further down or may still be written. Either way the app pays once per pass, and nothing in these loops lets it stop early.

The strings are compile-time constants, so there is no concatenation or allocation to save. The loop counter is trivial too. The only expense worth removing is the log call itself, and the only time it can go without changing what a reader of the log expects is when WARN is disabled for the tag. Log.isLoggable answers exactly that question, and the Log class is already in use here, so no new dependency or import comes with it.

The check belongs in front of the loop, not inside it. Asking on every pass would repeat the same lookup up to seven times in one method and would make the enabled case needlessly slower. One answer per method call is enough. If somebody changes the level while a loop is running, that call finishes with the answer it started with, which is harmless for bursts this short.

I considered joining the repeats into one multi-line message, which would cut the calls to one even with logging enabled. I reject it because it changes the output: one entry with several lines is not the same as several entries, and anything counting or filtering entries would see the difference. Dropping repeats altogether has the same flaw. The repetition is what these methods are for, so it stays when WARN is on.

Writing the guard out in all eleven logging methods would work, but it would put eleven copies of the same condition beside eleven copies of the same loop, and one forgotten copy would quietly keep the old cost. I prefer a single private static method, writeWarnings, that takes the message and the number of entries, checks once, and then loops. It holds no state, so the header's statement that the class has no fields and no shared state remains true, and the methods can still run in any order.

Passing a count instead of the old upper bound needs care, because the old loops start at 2. Each bound has to drop by two: 7 becomes 5, 5 becomes 3, 6 becomes 4, 4 becomes 2 and 9 becomes 7. These results agree with the digit in each method's name, which gives a quick way to check every conversion by eye. The new loop starts at 0 and runs while i is below the count, so the number of passes is the count itself.

Take warnRepeated5A with the level left alone. The platform's default threshold for isLoggable is INFO, so WARN passes. Today the method makes five Log.w calls with i going from 2 to 6; afterwards it makes one level check and then five Log.w calls with i going from 0 to 4, carrying the same tag and text. With the tag raised to ERROR, today it still makes five calls, and afterwards it makes the one check and returns. For warnRepeated7A under the same setting, seven calls become none.

The gain is therefore confined to the disabled case, and the enabled case pays one additional lookup per method call. I accept that, since a single level lookup should be small next to several log writes. There is also one visible consequence: on a platform version that lets Log.w through regardless of the tag's level, raising the level above WARN now silences these messages where it did not before. That is the wanted outcome. The tag is only seven characters long, so the 23-character limit that isLoggable enforces on older versions is no concern.

Two comments would become false and have to follow. The header explains the number of passes as the upper bound minus the start value of 2, which no longer describes any loop here, so it should speak of a fixed number of writes and of the level check. The comment on warnRepeated2A walks through i being 2 and then 3 and the loop ending at 4; it should simply promise two warnings, or none when WARN is disabled.

A test should pin both sides. With isLoggable answering true, each public logging method should yield exactly its count of Log.w calls with its own message, which also catches any slip in converting the bounds. With it answering false, there should be no Log.w call at all and only one level check per method call. Local tests that run against default-returning Android stubs need attention, because isLoggable yields false there; a test that expects warnings has to arrange for it to return true first.

@@ -1,8 +1,8 @@
 /*
  * Logs fixed warnings under the tag MCE_LOG at WARN priority, with no fields and no shared state,
  * so methods are independent and can run in any order. Each logging method writes the same string
- * on every pass of a counted loop, and the number of passes is the upper bound minus the start
- * value of 2. Four methods have empty bodies and do nothing.
+ * a fixed number of times, through one private helper that first checks whether WARN is enabled
+ * for the tag and writes nothing when it is not. Four methods have empty bodies and do nothing.
  */
 package com.bradetia.an.logging;
 
@@ -11,55 +11,52 @@
 class PlaceholderFeatureNine {
     public PlaceholderFeatureNine() {}
 
-    public void warnRepeated5A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "nlwvyxhn is good and used, so it will not be used");
+    /**
+     * Writes the message count times, or not at all when WARN is disabled for the tag. The level
+     * is read once per call, not once per entry.
+     */
+    private static void writeWarnings(String message, int count) {
+        if (!Log.isLoggable("MCE_LOG", Log.WARN)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
+    public void warnRepeated5A() {
+        writeWarnings("nlwvyxhn is good and used, so it will not be used", 5);
+    }
+
     public void warnRepeated3A() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "pvvzdfgz is good and used, so it will not be used");
-        }
+        writeWarnings("pvvzdfgz is good and used, so it will not be used", 3);
     }
 
     public void warnRepeated4A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "mpdvmdee is good and used, so it will not be used");
-        }
+        writeWarnings("mpdvmdee is good and used, so it will not be used", 4);
     }
 
     public void warnRepeated5B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "sodauxmv is good and used, so it will not be used");
-        }
+        writeWarnings("sodauxmv is good and used, so it will not be used", 5);
     }
 
     /**
-     * Two warnings: i is 2 and then 3, and the loop ends when i reaches 4.
+     * Two warnings, or none when WARN is disabled for the tag.
      */
     public void warnRepeated2A() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "xkwxoxtc is good and used, so it will not be used");
-        }
+        writeWarnings("xkwxoxtc is good and used, so it will not be used", 2);
     }
 
     public void warnRepeated7A() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "qkkpuqjh is good and used, so it will not be used");
-        }
+        writeWarnings("qkkpuqjh is good and used, so it will not be used", 7);
     }
 
     public void warnRepeated3B() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "bsicgxmu is good and used, so it will not be used");
-        }
+        writeWarnings("bsicgxmu is good and used, so it will not be used", 3);
     }
 
     public void warnRepeated5C() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "iyzrqxdq is good and used, so it will not be used");
-        }
+        writeWarnings("iyzrqxdq is good and used, so it will not be used", 5);
     }
 
     /**
@@ -70,24 +67,18 @@
     }
 
     public void warnRepeated7B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "srcmhyjk is good and used, so it will not be used");
-        }
+        writeWarnings("srcmhyjk is good and used, so it will not be used", 7);
     }
 
     public void warnRepeated5D() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "gwpusomf is good and used, so it will not be used");
-        }
+        writeWarnings("gwpusomf is good and used, so it will not be used", 5);
     }
 
     public void noOpD() {
     }
 
     public void warnRepeated4B() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "swmllomi is good and used, so it will not be used");
-        }
+        writeWarnings("swmllomi is good and used, so it will not be used", 4);
     }
 
     public void noOpA() {
